The volleyball standings table can keep one week's rows under a different week's number. If the first response is for week 4 of 22, its rows are stored as week 22, so picking week 22 can bring up week 4. If a week is still loading or has failed to load, changing the total/home/away filter stores the match page's own table under that week, which then looks loaded. Rows must always be kept under the week they belong to, and a filter change during loading should re-filter the table on screen. Otherwise users read the wrong standings.

The presenter uses the `week` field as the key for the rows it builds, so the cache is only right when `week` names the table being built. There are three moments when it does not: the first table, a filter change while another week is loading, and a filter change after a week has failed to load. In each of them rows end up under a number that belongs to another week, and a later selection of that number probably finds them and skips the request.

The first case is in `getTables`. When `week` is 0, it takes `maxWeek`, which is the length of the season and not the week of the response. Suppose the first response has `week` 4 and `maxWeek` 22. The present lines set `week` to 22 and store the week 4 rows under key 22. With the new lines `week` becomes 4, the rows go under key 4, and week 22 has no entry until it is really loaded. If the response names no week, `maxWeek` remains the fallback, because nothing better is known at that point.

The second case comes from `getStandings`, which assigns `selectedWeek` to `week` before the request starts. From then on the field names a week that has no response yet. `updateFilterTable` looks up `hashMapResponseCache[week]`, finds nothing, and falls back to the page content's standings, which `getTables` then stores under the requested week. If the user moves on before the request completes, that wrong entry can stay. It is also the wrong table to show: someone looking at week 7 who picks week 5 and then changes the filter gets the page content's week and not week 7.

I move that assignment into the success callback, directly before `getTables`. While the request runs, `week` still names the table on screen, so a filter change finds that table's response and rebuilds it with the new filter. When the result arrives, `week` becomes `selectedWeek` and the rows are stored under it, already with the current filter. The error callback does not touch `week`, which fits a view that keeps what it has.

The third case remains after a failed load. The failure arrives as an empty response through the success path, so `week` is 5 after a failed week 5, and the entries for 5 are dropped. A filter change then finds no response and uses the page content. If that content is for week 22, the present lines store its rows under 5. The new branch resets `week` to 0 first, so `getTables` takes the week from the content itself: the rows go under 22, and week 5 can be requested again. What the user sees after that filter change is the same table as today.

I considered always taking the key from the response, even for a fetched week. That would rely on the server repeating the requested number in every reply, and I cannot confirm that from this code. The requested week is known for certain in the callback, so I use it there and consult the response only when no week has been chosen. Requesting the failed week again from `updateFilterTable` is another option, but it would turn a filter tap into a network call and replace a table that users get today.

One effect needs to be accepted. After a failed week, the fallback stores the page content under its own week, so it can replace a response fetched earlier for that same week. Both describe the same week, so I consider this harmless. I also read the page content's standings before resetting `week`, so that a missing value still fails at the `!!` without changing the field first. The signatures of `getTables`, `getStandings` and `updateFilterTable` stay as they are.

A test should pin all three cases. First, pass a response with week 4 of 22, select 22, and expect a request. Second, hold the request for week 5 open, change the filter, and expect the previous week's rows with the new ranking; then complete the request and expect week 5 under that filter. Third, let week 5 return an empty response, change the filter, select 5 again, and expect a second request. The existing test loads its first table, selects week 5, filters to `HOME` and selects 22; that sequence should behave as before when week 5 loads normally.

@@ -71,8 +71,9 @@
     private var matchUuid: String? = null
     private var volleyballMatchPageContent: VolleyballMatchPageContent? = null
     /**
-     * Week whose rows are shown and cached; 0 means not chosen yet, and getTables then replaces it
-     * with maxWeek.
+     * Week whose rows are shown and cached; 0 means not chosen yet, and getTables then takes the
+     * week named by the response, or maxWeek when the response names none. A requested week is
+     * stored here only once its fetch has finished.
      */
     private var week: Int = 0
     /**
@@ -167,11 +168,10 @@
                 buildWeeklyMatches(displayableItems, volleyballStandingsAndFixture.fixtureGroups, it)
             }
         }
-        // On the first call the week is unknown until a response arrives, so maxWeek is taken;
-        // e.g. maxWeek 22 stores the rows under key 22.
+        // With no week chosen, the rows belong to the week the response names; e.g. week 4 of 22
+        // stores them under key 4. maxWeek is only the fallback for a response without a week.
         if (week == 0) {
-            week = maxWeek
-
+            week = volleyballStandingsAndFixture.standings?.week ?: maxWeek
         }
         // Overwrites this week's entry each time; a filter change clears the other weeks' rows
         // first.
@@ -315,12 +315,18 @@
     ) {
         this.enumFilter = enumFilter
         hashMapStandingsCache.clear()
-        // Uses the current week's response, or the page content's standings and fixtures when
-        // none is stored. The table is rebuilt with the new filter.
-        getTables(
-            volleyballMatchPageContent,
-            hashMapResponseCache[week] ?: volleyballMatchPageContent.volleyballStandingsAndFixture!!
-        )
+        val currentResponse = hashMapResponseCache[week]
+        if (currentResponse != null) {
+            // The table on screen is rebuilt with the new filter.
+            getTables(volleyballMatchPageContent, currentResponse)
+        } else {
+            // Nothing is stored for this week, e.g. because its fetch failed, so the page
+            // content's standings and fixtures are shown. They belong to their own week, so week
+            // is reset and getTables picks the matching key.
+            val pageStandings = volleyballMatchPageContent.volleyballStandingsAndFixture!!
+            week = 0
+            getTables(volleyballMatchPageContent, pageStandings)
+        }
     }
 
     /**
@@ -339,9 +345,8 @@
                     }
                 }
             }else{
-                // Set before the fetch so that getTables files the new rows under selectedWeek;
-                // e.g. picking week 5 stores key 5.
-                this.week = selectedWeek
+                // While the fetch runs, week keeps naming the table on screen, so a filter change
+                // rebuilds that table and stores nothing under selectedWeek.
                 // onErrorReturn turns a failure that outlasts both retry stages into an empty
                 // response, which then takes the success path.
                 getMatchSubscription = fetchVolleyballMatchDetailStandingsAndFixtureUseCase
@@ -355,6 +360,9 @@
                     .subscribe({
                         performanceAnalyticsLogger.completedService()
                         lastRequestDate = Calendar.getInstance().time
+                        // Set right before getTables so that it files the new rows under
+                        // selectedWeek; e.g. picking week 5 stores key 5.
+                        this.week = selectedWeek
                         // Requires setVolleyballMatchPageContent to have been called first.
                         getTables(volleyballMatchPageContent!!, it)
                         // An empty response is still shown as a bare table, but its cache entries
